The decorator records only the time of the last sync attempt, and it records that time even when the attempt fails. After a failed or timed-out sync, callers cannot tell when the local data last matched the remote side. Please expose the time of the last successful sync as `getLastSuccessfulSyncTimeStamp()`. It should return -1 until a sync succeeds, and failed attempts must leave it unchanged.

Two paths write the sync bookkeeping. The first is the add stage of `syncFromRemoteMasterToLocalSlave`. The second is `onSyncEvent`. Both set `m_lastSyncStatus` inside the try or catch branches and overwrite `m_lastSyncTimeStamp` in a finally block. The timestamp therefore means "last attempt", not "last good state". The status only describes that same attempt. One failure after a good sync erases any record of when the good sync happened. A caller deciding whether local data is stale, or how far back to ask for changes, has nothing reliable to use.

I want a third field, `m_lastSuccessfulSyncTimeStamp`. It starts at -1 like the other timestamp and gets a public getter next to the existing two. Rather than repeat the logic in both finally blocks, I add a small private helper. It stamps `m_lastSyncTimeStamp` as before. Then, if the status just set is `RetCode.SUCCESS` or `RetCode.FULLY_SYNCED`, it copies the same value into the new field. The two fields then hold equal values after a successful attempt. I count both codes because `onSyncEvent` stores whatever `RetCode` the full-sync response carries, while the pull path stores `FULLY_SYNCED`.

The helper must run only where the status has just been set on every path. In the add stage's finally this holds: success, a non-success code, a null future, the timeout/interrupt/execution catch and the generic catch each assign `m_lastSyncStatus`. A null `getResult()` throws and ends in the generic catch, which sets `ERROR`. In `onSyncEvent` it also holds: either the assignment succeeds, or a catch sets `ERROR`, including a null-result exception. The delete stage's finally is different. On its success path it does not touch the status, so a stale `FULLY_SYNCED` from an earlier run would falsely advance the new field. That finally therefore keeps its plain timestamp assignment. The early return after a failed delete sets `FAILED` and never reaches the add stage, so the successful time stays put, as it should. A null future passed to `onSyncEvent` still changes nothing.

Example: `onSyncEvent` receives a future whose response carries `FULLY_SYNCED` at time 1000. Today that gives timestamp 1000 and status `FULLY_SYNCED`. Afterwards it gives the same plus a successful time of 1000. A later event times out at 2000. Today that leaves 2000 and `ERROR`, and the 1000 is gone. Afterwards it leaves 2000 and `ERROR`, and `getLastSuccessfulSyncTimeStamp()` still returns 1000. An add stage returning `FAILED` likewise moves only the attempt time.

Nothing existing changes. Return values, exceptions and the two existing getters behave as before, and constructors are untouched, so the initializers that build this decorator need no change. Tests should pin down four things. The new getter returns -1 on a fresh decorator. It matches `getLastSyncTimeStamp()` after a successful event. It stays fixed after a later timeout or non-success code. It is not advanced by a pull whose delete stage fails, even when the previous status was `FULLY_SYNCED`.

@@ -49,12 +49,33 @@
     private long m_lastSyncTimeStamp = -1;
     private RetCode m_lastSyncStatus = RetCode.RETCODE_NA;
 
+    /**
+     * Stays -1 until a sync ends with RetCode.SUCCESS or RetCode.FULLY_SYNCED. Failed attempts
+     * leave it unchanged, so it tells when the local data last matched the remote side.
+     */
+    private long m_lastSuccessfulSyncTimeStamp = -1;
+
     public long getLastSyncTimeStamp() {
         return m_lastSyncTimeStamp;
     }
 
     public RetCode getLastSyncStatus() {
         return m_lastSyncStatus;
+    }
+
+    public long getLastSuccessfulSyncTimeStamp() {
+        return m_lastSuccessfulSyncTimeStamp;
+    }
+
+    /**
+     * Records the end of a sync attempt whose status has just been set. The successful sync time
+     * moves only when that status is a success.
+     */
+    private void stampSyncResult() {
+        m_lastSyncTimeStamp = System.currentTimeMillis();
+        if (m_lastSyncStatus == RetCode.SUCCESS || m_lastSyncStatus == RetCode.FULLY_SYNCED) {
+            m_lastSuccessfulSyncTimeStamp = m_lastSyncTimeStamp;
+        }
     }
 
     /*****************************************************
@@ -421,7 +442,7 @@
                 m_lastSyncStatus = RetCode.ERROR;
                 throw e;
             } finally {
-                m_lastSyncTimeStamp = System.currentTimeMillis();
+                stampSyncResult();
             }
         }
         return result;
@@ -591,7 +612,7 @@
                 m_lastSyncStatus = RetCode.ERROR;
                 throw e;
             } finally {
-                m_lastSyncTimeStamp = System.currentTimeMillis();
+                stampSyncResult();
             }
         }
     }
